The image grid is always three columns wide, whatever screen opens it. A caller that wants larger or smaller thumbnails, for example on a tablet or for a category of wide images, has no way to ask for it. The screen should accept an optional "columns" intent extra with the per-row count. Missing or unreasonable values should keep today's three columns, so existing callers are unaffected.

Today initViews hard-codes the layout: it builds `new GridLayoutManager(this, 3)`, and both the comment above it and the class javadoc say the grid has three columns. The screen already takes its one input, the category id, from the intent extras through the Bundle `i`. So there is a natural place for a caller to say how wide the grid should be, but nothing reads it. Any other column count would mean copying the screen.

I will read an optional int extra under the key "columns" from the same Bundle, and pass the result as the span count. The key, the default of 3 and an upper bound of 5 become public static constants, so a caller can write `putExtra(EXTRA_COLUMNS, 4)` rather than repeat a bare string. The check lives in a small static helper, readColumnCount, rather than inline. That keeps initViews readable and lets a test call it with a plain Bundle without starting the activity. I considered taking the span count from resources or screen width instead. But the request is about what the opening screen wants, and the intent is how this screen already receives its inputs.

Bundle.getInt with a default returns that default when the key is absent, and also when the value was stored under another type, such as the string "4". Both cases keep three columns. Values below 1 would make GridLayoutManager throw, so they must fall back too. Very large values would shrink thumbnails to nothing, hence the cap. Anything outside 1 to MAX_COLUMNS falls back to DEFAULT_COLUMNS rather than being clamped, so a mistaken value gives the familiar layout instead of some extreme one. I do not need a null check on the Bundle: initViews already calls `i.getString("catid")` before this point, so a missing Bundle would have failed there.

Nothing else depends on the column count. Paging requests pages by pageNumber, not by rows. The scroll listener is given the same gridLayoutManager. Item clicks look up images by adapter position, which does not depend on layout. The category screen only puts "catid" on its intent, so it keeps three columns. An existing test that opens the screen with only "catid" and expects three children after loading still holds. The comment over the grid setup and the class javadoc must now say "three by default" rather than always three.

A test should pin down the helper. An empty Bundle gives 3, 4 gives 4, 5 gives 5, 0 and -2 give 3, 6 gives 3, and a String "4" gives 3. A second check should open the screen with "catid" "51" and "columns" 2, and confirm the layout manager's span count is 2. For example, with the extra set to 4, today's lines ignore it and show three per row. The new lines show four per row. With the extra set to 0, both show three.

@@ -56,10 +56,24 @@
 import unnamed.EndlessScrollListener;
 
 /**
- * Shows the images of one category in a three-column paged grid. Tapping an image shows an
- * interstitial, downloads the image into SharedData.bitmap, then finishes with RESULT_OK.
+ * Shows the images of one category in a paged grid, three columns wide unless the optional
+ * "columns" extra asks for another count. Tapping an image shows an interstitial, downloads the
+ * image into SharedData.bitmap, then finishes with RESULT_OK.
  */
 public class Book_Sticker_Images_Activity extends BaseActivity {
+
+    /**
+     * Optional int extra with the number of images per row.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Columns used when the extra is missing or out of range.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count the extra may ask for.
+     */
+    public static final int MAX_COLUMNS = 5;
 
     public RecyclerView recyclerView;
     /**
@@ -166,6 +180,18 @@
         return bitmap;
     }
 
+    /**
+     * Reads the optional "columns" extra. A missing value, one stored as another type, or one
+     * outside 1 to MAX_COLUMNS gives DEFAULT_COLUMNS.
+     */
+    public static int readColumnCount(Bundle extras) {
+        int columns = extras.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
     public void initViews() {
         loader = new AppHelper(this);
         images = new ArrayList<>();
@@ -194,8 +220,8 @@
         //load images
         loadImages("get_image_quotes_cat_id2");
 
-        // Three images per row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Three images per row unless the caller asks for another count.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, readColumnCount(i));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
